The media list binding leaves it to every caller to keep the internal and SD card buttons in sync: each screen has to set both activated states by hand, and nothing reports which storage is selected. Offer one call that selects a storage, and a way to read the selection back.

The binding holds two text buttons, btnInternal and btnSdcard, that act as a two-way storage switch. The class gives no help with that switch. The drive mode fragment sets btnInternal.isActivated to isInternal and btnSdcard.isActivated to !isInternal as two separate statements. Any other screen that uses this layout has to repeat that pair exactly. If a caller updates only one button, both can end up activated, or neither. Reading the current choice also means knowing that the activated flag of btnInternal is the one to check.

I want one method on the binding that takes a boolean and sets both flags from it. That way the buttons are always exclusive. A matching query returns btnInternal.isActivated(). I keep the activated state as the only source of truth and add no separate boolean field. Callers that set the flags directly, as the fragment does now, then stay consistent with the query. A stored field would drift as soon as someone wrote to the views directly.

The getters at the end of the class look up btn_songs_internal and btn_songs_sdcard by id. I do not route the new methods through them. They search the tree on every call and may return null. The final fields are assigned in the constructor and are what callers already use. The setter goes right after bind, and the query sits at the end with the other view accessors.

With isInternal true, btnInternal ends up activated and btnSdcard does not, and the query returns true. With false, the flags are reversed and the query returns false. Today the only way to get the first result is the two-line pair in the caller, and the query's equivalent is reading btnInternal.isActivated directly. The existing fields, getters and bind are unchanged, so the fragment compiles and behaves as before. A test should check that after each call exactly one button is activated and that the query agrees with it.

@@ -62,6 +62,15 @@
         return (MediaListBinding2) bind(null, view, musicplayer.mp3player.musicapps.music.audioplayer.R.layout.fr_folder);
     }
 
+    /**
+     * Marks the storage the list currently shows. Exactly one of btnInternal and btnSdcard is
+     * activated afterwards, so the two buttons never read as selected together.
+     */
+    public void setInternalSelected(boolean isInternal) {
+        btnInternal.setActivated(isInternal);
+        btnSdcard.setActivated(!isInternal);
+    }
+
     // Views under the id names the Kotlin callers read.
     public android.widget.TextView getBtnSongsInternal() {
         // findViewById walks the tree on every call and returns null if no view has this id, so
@@ -84,4 +93,12 @@
     public nt.test.fastscroll.fastscroller.IndexFastScrollRecyclerView getRvFragment() {
         return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.rv_fragment);
     }
+
+    /**
+     * Reports whether the internal storage button is the active one, as last set through
+     * setInternalSelected or directly on btnInternal.
+     */
+    public boolean isInternalSelected() {
+        return btnInternal.isActivated();
+    }
 }
